The intro screen crashes on opening when no website is passed in and the region saved in preferences no longer has a website configuration. It should use the default region's address in that case, so people with an outdated saved region can still get in.

When the intent carries no website, onCreate reads the saved region from preferences and looks it up in the map of WebsiteConfig entries. The default region is only handed to getSystemProperties as the value to use when nothing is saved. A region that is saved but absent from the map therefore bypasses the default: map.get returns null, and calling getEtohUrl on it throws a NullPointerException. That happens before initView runs, so the screen never appears, and the same saved value would cause the same failure at each start. Main picks GatewayActivity as a class to open, so this probably sits on the startup path.

The remedy belongs at the lookup, because only there is it known whether the saved region still has a configuration. I fetch the entry for the saved region first and, if there is none, fetch the entry for the default region. Catching the exception and leaving website empty would let the screen open, but would probably just push the failure on to registration. I also leave the saved preference alone: this screen only needs an address, and other screens may read that value, so overwriting it is a separate decision.

Take a map holding only "A", with "A" as the default region. With "B" saved, the present lines throw; the new ones return A's address. With "A" saved, or nothing saved, both give A's address. A website in the intent still skips the lookup entirely. If the default region itself has no entry, onCreate still fails as it does now. I keep that on purpose, since no sensible address is left and the package's own configuration is wrong.

A test should pin down the saved-but-unknown region, and also a known region other than the default, to show that the fallback does not override a valid choice. The class comment and the one above the lookup both describe where the address comes from, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page intro pager with a dot indicator, plus login and register buttons. onCreate
  * works out the website address, taking it from the intent or else from the stored region's
- * config. initView then inflates each page layout, builds one dot per page and attaches the pager,
+ * config, or from the default region's config when the stored region has none. initView then
+ * inflates each page layout, builds one dot per page and attaches the pager,
  * and initListener wires the buttons. onPageSelected stores the current page in index and moves
  * the highlighted dot. Pressing back finishes all activities tracked by ActivityManager.
  */
@@ -84,11 +85,17 @@
 		website = getIntent().getStringExtra("website");
 		
 		// Without a website extra, the address comes from the WebsiteConfig of the region stored
-		// in preferences, or from AreaPackageConfig's default region when no region is stored.
+		// in preferences. AreaPackageConfig's default region is used when no region is stored, or
+		// when the stored region has no WebsiteConfig.
 		if(Validators.isEmpty(website)){
-			String selectedRegion =  (String)getPreferenceModel().getSystemProperties("jalvilio.selectedRegion", AreaPackageConfig.getDefaultRegion(), Types.STRING);
+			String defaultRegion = AreaPackageConfig.getDefaultRegion();
+			String selectedRegion =  (String)getPreferenceModel().getSystemProperties("jalvilio.selectedRegion", defaultRegion, Types.STRING);
 			Map<String, WebsiteConfig> map = websiteConfigDaoAdapter.getAllWebsiteConifgsMap();
-			website = map.get(selectedRegion).getEtohUrl();
+			WebsiteConfig websiteConfig = map.get(selectedRegion);
+			if (websiteConfig == null) {
+				websiteConfig = map.get(defaultRegion);
+			}
+			website = websiteConfig.getEtohUrl();
 		}
 		
 		initView();
